The agenda filter popup does not behave like a dialog with Apply and Close. Tapping a sort button or a track row changes the live filter settings at once, and Reset clears the current tab's filter header at once. Closing the popup, or dismissing it with Back, therefore keeps half-finished choices. They show up the next time the popup opens, and they are applied to the other tab as soon as the user switches to it. Changes made in the popup should take effect only when Apply is pressed. Close or dismiss should leave the agenda exactly as it was last applied.

The fragment keeps one set of filter fields: isShowLive, isStartDate, isPopularity, filteredTracks and filteredTracksList. The page change listener hands these to whichever child becomes current. showFilterByMenu builds the popup straight on top of those fields. The only control that already waits for Apply is the live toggle: its checked state is read into isShowLive inside the apply listener and nowhere else. The sort buttons work differently. Their click listeners set isStartDate and isPopularity directly. The track rows built by filterByTracks add and remove ids from filteredTracks and filteredTracksList directly. The reset listener goes further still: it overwrites the sort flags, replaces filteredTracks inside filterByTracks, replaces filteredTracksList, and calls resetHeaderFilterViews on the child, all before Apply.

Because of this the close button and the Back key do not cancel anything. Take an example. With the defaults applied, the user opens the popup, taps Popularity, ticks a track with id "a", then taps the close icon. After that, isStartDate is false, isPopularity is true and filteredTracks holds "a", yet the visible tab still shows the start-time list with no track filter. When the user switches tabs, onPageSelected calls filterAgenda(isShowLive, false, true, ["a"]) on the other child. That tab gets a filter nobody applied. Reopening the popup paints Popularity as active and shows "a" ticked, even though the comment above the toggle promises that the toggle starts from the last applied value.

Reset followed by Close is a second example. The child's header disappears immediately, but its list is still filtered by whatever was applied before. The fragment's fields now describe the defaults. The header and the list disagree until the next tab switch quietly applies the reset state to the other tab.

There is also aliasing. Apply passes the very filteredTracks and filteredTracksList instances the fragment keeps to the child's filterAgenda and addFilterTracksHeaderView. The next popup's row taps mutate those same ArrayLists. If the child holds on to the list, which it probably does for later redraws, its idea of the applied tracks changes under it while the popup is still open. Apply's clear() calls have the same effect in reverse.

What I want is a working copy for the duration of one popup. I add four draft fields: draftStartDate, draftPopularity, draftTracks and draftTracksList. showFilterByMenu seeds them from the applied fields each time it opens, using new ArrayList copies so the applied lists are never touched. The live toggle needs no draft field, because the ToggleButton already holds its own unapplied state. The sort listeners, the track rows and Reset then change only the drafts. Apply is the single place that copies the drafts back into isStartDate, isPopularity, filteredTracks and filteredTracksList. Close, Back and tapping outside the popup need no code at all: the draft is simply dropped, and the next open reseeds from the applied values.

I considered two other shapes. One is to snapshot the applied fields when the popup opens and restore them in close and in a dismiss listener. That keeps the live mutation and bolts an undo on top. It also has to cover every way a PopupWindow can go away, and it still leaves the child sharing a list the popup is editing. The other is to keep everything in local final variables inside showFilterByMenu. The lambdas and anonymous listeners would then need one-element arrays, and filterByTracks, which is a separate method called both at open and on reset, would need the draft lists passed in and handed back. Fields match how this class already shares state between showFilterByMenu and filterByTracks, so I take that route.

Reset needs special care, because today it clears the child's header at once. To keep that effect but defer it, I add a draftReset flag. It is cleared when the popup opens and set when Reset is pressed. Apply calls resetHeaderFilterViews on the child first when the flag is set, then filterAgenda and addFilterTracksHeaderView. That is the same order the child sees today for Reset followed by Apply; only the timing moves. Inside filterByTracks, the isReset branch now swaps in empty draftTracks and draftTracksList instead of a new filteredTracks. The separate replacement of filteredTracksList after the rebuild in the reset listener therefore goes away. Its stated reason, that the rebuild could re-add tracks to the old list, no longer applies, because the rebuild only ever writes to the draft.

isFilterTracks keeps its role of telling Apply whether any track is selected, but it now follows draftTracks. It is recomputed at the end of filterByTracks and on every row tap. When it is false, Apply commits fresh empty lists. When it is true, Apply commits copies of the drafts. Committing new instances instead of clearing the old ones in place means a list a child received from an earlier Apply keeps its contents. Each child's own list is then changed only by a later Apply that hands it a new one. The comment on the apply call that says the child receives the same instances the fragment keeps is no longer true, so I rewrite it.

The sort button painting appears five times today: twice at open, in each sort listener and in Reset. Each copy is four setters with the active and inactive drawables and the white and dark gray colors. Since every one of those places changes anyway, to read draft flags instead of applied ones, I fold the painting into a small private paintSortButtons helper that takes the two buttons and which one is active. The condition at open keeps its exact form with & on the draft flags. If both flags were ever equal, neither branch runs, as the existing comment says.

Nothing a caller uses changes. showFilterByMenu stays public with the same parameter. addTrackById and fillAgendaTracksHeaderList still write the applied lists, which is right for a selection that comes from the launching intent rather than from the popup. onPageSelected, onAgendaFragmentListener and changeAgendaPosition read only applied fields, so a tab switch now re-applies exactly what was last applied. The analytics in Apply read isStartDate, isPopularity, isShowLive and filteredTracksList after the commit, so the reported values are the same as before for any Apply.

One behavior shifts slightly, and I accept it. Today, opening the popup fills filteredTracksList with the child's tracks whose ids came from the intent but were not matched in onViewCreated, even if the user never applies. That can make the header appear on the next tab switch. With the draft, that matching lands in draftTracksList and reaches the applied list only on Apply. This is consistent with the goal: opening and closing the popup should have no effect.

For the worked examples under the new lines, consider the first case again. Popularity tapped, "a" ticked, Close pressed. The drafts end at false, true and ["a"], while isStartDate stays true, isPopularity stays false and filteredTracks stays empty. The tab switch calls filterAgenda(false, true, false, []), and the next popup opens with Start Time active and nothing ticked. In the same case with Apply instead of Close, isStartDate becomes false, isPopularity becomes true, filteredTracks becomes a new list ["a"], and the child gets filterAgenda(false, false, true, ["a"]) just as today. For Reset then Close, the child's header and list are untouched and the applied fields are unchanged. For Reset then Apply, the child gets resetHeaderFilterViews, then filterAgenda(false, true, false, []) and addFilterTracksHeaderView(false, []).

Tests should pin down several things. Close after any combination of sort taps, row taps and Reset leaves all five applied fields equal to their values before the popup opened. A second open shows controls matching the last Apply. Apply with all tracks unticked commits empty lists even when the intent supplied ids. The list instance given to a child by one Apply is not modified by row taps in a later popup. resetHeaderFilterViews is called only when Reset was pressed in the popup being applied. A tab switch after a closed popup passes the previously applied values to the newly selected child.

@@ -96,27 +96,41 @@
      */
     private String trackId;
     /**
-     * Ids of the tracks selected in the filter, passed as-is to the children's filterAgenda; it
-     * can come whole from the intent extra.
+     * Ids of the applied track selection, passed as-is to the children's filterAgenda; it can
+     * come whole from the intent extra. Apply replaces it with a copy of the popup's draft ids, so
+     * the popup never changes a list a child already holds.
      */
     private ArrayList<String> filteredTracks;
     /**
-     * AgendaTrack objects for the selected ids, used to draw the filter header; the code adds and
-     * removes entries together with filteredTracks so both describe the same selection.
+     * AgendaTrack objects for the applied ids, used to draw the filter header; addTrackById and
+     * Apply keep it in step with filteredTracks so both describe the same selection.
      */
     private ArrayList<AgendaTrack> filteredTracksList;
     /**
-     * True when filteredTracks held at least one id at the last popup rebuild or row tap; apply
-     * clears both track lists when it is false.
+     * True when draftTracks held at least one id at the last popup rebuild or row tap; apply
+     * commits empty track lists when it is false.
      */
     private boolean isFilterTracks;
     private boolean isShowLive;
     /**
-     * Sort order flags: onViewCreated, reset and the two sort buttons leave exactly one of
-     * isStartDate and isPopularity true.
+     * Applied sort order flags: onViewCreated and Apply leave exactly one of isStartDate and
+     * isPopularity true.
      */
     private boolean isStartDate;
     private boolean isPopularity;
+    /**
+     * Working copy of the filter while the popup is open. showFilterByMenu seeds it from the
+     * applied fields, the popup controls change only this copy, and Apply is the only place that
+     * copies it back; closing or dismissing the popup simply drops it.
+     */
+    private boolean draftStartDate;
+    private boolean draftPopularity;
+    private ArrayList<String> draftTracks;
+    private ArrayList<AgendaTrack> draftTracksList;
+    /**
+     * Set when Reset is pressed in the open popup, so Apply also clears the child's header views.
+     */
+    private boolean draftReset;
     private AppBarLayout appBarLayout;
     protected FrameLayout.LayoutParams params;
     /**
@@ -566,29 +580,24 @@
 
         final Button apply = (Button) popLayout.findViewById(R.id.agenda_filter_apply);
 
-        // The toggle starts from the last applied value, not from any unapplied change made in an
-        // earlier popup.
+        // Every control starts from the last applied values; anything changed in an earlier popup
+        // that was closed without Apply was dropped together with that popup's draft.
+        draftStartDate = isStartDate;
+        draftPopularity = isPopularity;
+        draftTracks = new ArrayList<>(filteredTracks);
+        draftTracksList = new ArrayList<>(filteredTracksList);
+        draftReset = false;
         showLiveSessions.setChecked(isShowLive);
 
-        // Paints the two sort buttons from the current flags; if both flags were ever equal
-        // neither branch runs and the buttons keep their layout styling.
-        if (isStartDate & !isPopularity) {
-            startDate.setBackgroundResource(R.drawable.agenda_filter_by_sort_active);
-            startDate.setTextColor(getResources().getColor(R.color.white));
-            popularity.setBackgroundResource(R.drawable.agenda_filter_by_sort_inactive);
-            popularity.setTextColor(getResources().getColor(R.color.dark_gray));
-            isStartDate = true;
-            isPopularity = false;
-        } else if (!isStartDate & isPopularity) {
-            startDate.setBackgroundResource(R.drawable.agenda_filter_by_sort_inactive);
-            startDate.setTextColor(getResources().getColor(R.color.dark_gray));
-            popularity.setBackgroundResource(R.drawable.agenda_filter_by_sort_active);
-            popularity.setTextColor(getResources().getColor(R.color.white));
-            isStartDate = false;
-            isPopularity = true;
-        }
-
-        // Fills the track list from the child's tracks, keeping the current selection (isReset
+        // Paints the two sort buttons from the draft flags; if both flags were ever equal neither
+        // branch runs and the buttons keep their layout styling.
+        if (draftStartDate & !draftPopularity) {
+            paintSortButtons(startDate, popularity, true);
+        } else if (!draftStartDate & draftPopularity) {
+            paintSortButtons(startDate, popularity, false);
+        }
+
+        // Fills the track list from the child's tracks, keeping the draft selection (isReset
         // false).
         filterByTracks(popLayout, false, trackedFragment);
 
@@ -602,18 +611,15 @@
         pop.setBackgroundDrawable(null);
         pop.showAtLocation(popLayout, Gravity.TOP, 0, 0);
 
-        // Acts only when popularity is currently selected, so tapping the already active button
-        // does nothing.
+        // Acts only when popularity is currently selected in the draft, so tapping the already
+        // active button does nothing. The applied sort order changes only on Apply.
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isStartDate & isPopularity) {
-                    startDate.setBackgroundResource(R.drawable.agenda_filter_by_sort_active);
-                    startDate.setTextColor(getResources().getColor(R.color.white));
-                    popularity.setBackgroundResource(R.drawable.agenda_filter_by_sort_inactive);
-                    popularity.setTextColor(getResources().getColor(R.color.dark_gray));
-                    isStartDate = true;
-                    isPopularity = false;
+                if (!draftStartDate & draftPopularity) {
+                    paintSortButtons(startDate, popularity, true);
+                    draftStartDate = true;
+                    draftPopularity = false;
                 }
             }
         });
@@ -621,44 +627,33 @@
         popularity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStartDate & !isPopularity) {
-                    startDate.setBackgroundResource(R.drawable.agenda_filter_by_sort_inactive);
-                    startDate.setTextColor(getResources().getColor(R.color.dark_gray));
-                    popularity.setBackgroundResource(R.drawable.agenda_filter_by_sort_active);
-                    popularity.setTextColor(getResources().getColor(R.color.white));
-                    isStartDate = false;
-                    isPopularity = true;
+                if (draftStartDate & !draftPopularity) {
+                    paintSortButtons(startDate, popularity, false);
+                    draftStartDate = false;
+                    draftPopularity = true;
                 }
             }
         });
 
-        // Returns the popup to defaults at once (start-time sort, live off, no tracks) and clears
-        // the child's filter header, but the child's list is filtered again only when Apply is
-        // pressed.
+        // Returns the popup's draft to defaults (start-time sort, live off, no tracks); the
+        // applied filter, the child's list and its header stay as they are until Apply is
+        // pressed, and Close leaves them untouched.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDate.setBackgroundResource(R.drawable.agenda_filter_by_sort_active);
-                startDate.setTextColor(getResources().getColor(R.color.white));
-                popularity.setBackgroundResource(R.drawable.agenda_filter_by_sort_inactive);
-                popularity.setTextColor(getResources().getColor(R.color.dark_gray));
-                isStartDate = true;
-                isPopularity = false;
+                paintSortButtons(startDate, popularity, true);
+                draftStartDate = true;
+                draftPopularity = false;
                 showLiveSessions.setChecked(false);
-                // With isReset true, filterByTracks swaps in an empty id list and redraws every
+                // With isReset true, filterByTracks swaps in empty draft lists and redraws every
                 // row unchecked, which also sets isFilterTracks to false.
                 filterByTracks(popLayout, true, trackedFragment);
-                // Replaced after filterByTracks, because the rebuild could otherwise re-add tracks
-                // to the old list.
-                filteredTracksList = new ArrayList<>();
-                if (trackedFragment instanceof AgendaFragment) {
-                    ((AgendaFragment) trackedFragment).resetHeaderFilterViews();
-                } else if (trackedFragment instanceof MyAgendaFragment) {
-                    ((MyAgendaFragment) trackedFragment).resetHeaderFilterViews();
-                }
+                draftReset = true;
             }
         });
 
+        // Closing drops the draft: the applied fields were never touched, so the next popup and
+        // the next page change see exactly what was last applied.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -667,25 +662,39 @@
         });
 
 
-        // Commits the popup state: stores the live flag, pushes the filter to the child that
-        // opened the popup, closes the popup, then reports the chosen settings to two analytics
-        // services.
+        // Commits the popup's draft: copies it into the applied fields, pushes the filter to the
+        // child that opened the popup, closes the popup, then reports the chosen settings to two
+        // analytics services.
         apply.setOnClickListener(v -> {
 
             isShowLive = showLiveSessions.isChecked();
-
-            // When no track is selected both lists are emptied, so an id list that came from the
-            // intent is dropped too.
-            if (!isFilterTracks) {
-                filteredTracks.clear();
-                filteredTracksList.clear();
-            }
-            // The child receives the same list instances this fragment keeps, not copies.
+            isStartDate = draftStartDate;
+            isPopularity = draftPopularity;
+
+            // When no track is selected both lists are committed empty, so an id list that came
+            // from the intent is dropped too. New list instances are committed rather than the old
+            // ones being changed, so a list a child received from an earlier Apply keeps its
+            // contents.
+            if (isFilterTracks) {
+                filteredTracks = new ArrayList<>(draftTracks);
+                filteredTracksList = new ArrayList<>(draftTracksList);
+            } else {
+                filteredTracks = new ArrayList<>();
+                filteredTracksList = new ArrayList<>();
+            }
+            // The child receives the applied lists, which later popups copy but never change; a
+            // Reset in this popup clears its header views first.
             if (trackedFragment instanceof AgendaFragment) {
+                if (draftReset) {
+                    ((AgendaFragment) trackedFragment).resetHeaderFilterViews();
+                }
                 ((AgendaFragment) trackedFragment).
                         filterAgenda(showLiveSessions.isChecked(), isStartDate, isPopularity, filteredTracks);
                 ((AgendaFragment) trackedFragment).addFilterTracksHeaderView(showLiveSessions.isChecked(), filteredTracksList);
             } else if (trackedFragment instanceof MyAgendaFragment) {
+                if (draftReset) {
+                    ((MyAgendaFragment) trackedFragment).resetHeaderFilterViews();
+                }
                 ((MyAgendaFragment) trackedFragment).
                         filterAgenda(showLiveSessions.isChecked(), isStartDate, isPopularity, filteredTracks);
                 ((MyAgendaFragment) trackedFragment).addFilterTracksHeaderView(showLiveSessions.isChecked(), filteredTracksList);
@@ -740,6 +749,24 @@
 
     }
 
+    /**
+     * Paints one sort button active and the other inactive; byStartDate selects which one is
+     * active. Only the buttons change, the caller updates the draft flags.
+     */
+    private void paintSortButtons(Button startDate, Button popularity, boolean byStartDate) {
+        if (byStartDate) {
+            startDate.setBackgroundResource(R.drawable.agenda_filter_by_sort_active);
+            startDate.setTextColor(getResources().getColor(R.color.white));
+            popularity.setBackgroundResource(R.drawable.agenda_filter_by_sort_inactive);
+            popularity.setTextColor(getResources().getColor(R.color.dark_gray));
+        } else {
+            startDate.setBackgroundResource(R.drawable.agenda_filter_by_sort_inactive);
+            startDate.setTextColor(getResources().getColor(R.color.dark_gray));
+            popularity.setBackgroundResource(R.drawable.agenda_filter_by_sort_active);
+            popularity.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @SuppressLint("InflateParams")
     private void filterByTracks(final View popLayout, boolean isReset, final TrackedFragment trackedFragment) {
 
@@ -752,8 +779,10 @@
             agendaTracks = ((MyAgendaFragment) trackedFragment).getAgendaTracksList();
         }
 
+        // Works on the popup's draft lists only; the applied lists change on Apply.
         if (isReset) {
-            filteredTracks = new ArrayList<>();
+            draftTracks = new ArrayList<>();
+            draftTracksList = new ArrayList<>();
         }
         TextView filterByTracksTitle = (TextView) popLayout.findViewById(R.id.agenda_filter_by_tracks_title);
         LinearLayout filterByTracks = (LinearLayout) popLayout.findViewById(R.id.agenda_filter_by_tracks);
@@ -769,35 +798,36 @@
                 View view = inflater.inflate(R.layout.agenda_track_item_layout, null, false);
                 final TextView trackName = (TextView) view.findViewById(R.id.track_name);
                 final TextView check = (TextView) view.findViewById(R.id.check);
-                // Also fills filteredTracksList for selected ids that were not yet matched, e.g.
-                // ids taken from the intent before the tracks were known.
-                if (filteredTracks.contains(agendaTrack.getId())) {
+                // Also fills draftTracksList for selected ids that were not yet matched, e.g. ids
+                // taken from the intent before the tracks were known; Apply commits them.
+                if (draftTracks.contains(agendaTrack.getId())) {
                     check.setText(res.getString(R.string.ic_bookmark_success));
                     check.setTextColor(res.getColor(R.color.brilatec_color));
-                    if (!filteredTracksList.contains(agendaTrack)) {
-                        filteredTracksList.add(agendaTrack);
+                    if (!draftTracksList.contains(agendaTrack)) {
+                        draftTracksList.add(agendaTrack);
                     }
                 } else {
                     check.setText(res.getString(R.string.ic_bookmark_add));
                     check.setTextColor(res.getColor(R.color.gray_body));
                 }
-                // Toggles this track in both lists together and redraws its check; isFilterTracks
-                // follows the id list size, so removing the last selected track makes it false.
+                // Toggles this track in both draft lists together and redraws its check;
+                // isFilterTracks follows the draft id list size, so removing the last selected
+                // track makes it false.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (filteredTracks.contains(agendaTrack.getId())) {
-                            filteredTracks.remove(agendaTrack.getId());
-                            filteredTracksList.remove(agendaTrack);
+                        if (draftTracks.contains(agendaTrack.getId())) {
+                            draftTracks.remove(agendaTrack.getId());
+                            draftTracksList.remove(agendaTrack);
                             check.setText(res.getString(R.string.ic_bookmark_add));
                             check.setTextColor(res.getColor(R.color.gray_body));
                         } else {
-                            filteredTracks.add(agendaTrack.getId());
-                            filteredTracksList.add(agendaTrack);
+                            draftTracks.add(agendaTrack.getId());
+                            draftTracksList.add(agendaTrack);
                             check.setText(res.getString(R.string.ic_bookmark_success));
                             check.setTextColor(res.getColor(R.color.brilatec_color));
                         }
-                        isFilterTracks = filteredTracks.size() > 0;
+                        isFilterTracks = draftTracks.size() > 0;
                     }
                 });
 
@@ -829,9 +859,9 @@
             filterByTracks.setVisibility(View.GONE);
         }
 
-        // Recomputed after the rows are built so Apply knows whether any track is selected,
-        // including ids that had no matching row.
-        isFilterTracks = filteredTracks.size() > 0;
+        // Recomputed after the rows are built so Apply knows whether any track is selected in the
+        // draft, including ids that had no matching row.
+        isFilterTracks = draftTracks.size() > 0;
 
 
     }
